The pickup point list decides which networks exist by comparing mapped network names, while stores and chains are matched to networks by id. When two chains share a mapped name, the second chain's network and all its stores disappear. When stores of one chain map to different names, that chain and its stores are listed more than once. A requested chain id is also compared with a name, so it can match nothing. Each chain should appear once, followed by its own stores, and a requested chain id should select the network with that id.

The result of this use case is a flat list in which each network is followed by its stores. For that list to be right, a network has to mean the same thing at every step that builds it. At present it does not. `fetchNetworks` treats a network as a distinct mapped name, while the renaming loop in `run` and the store matching in `fetchShopsAndCreateResult` treat it as an id.

The name comparison sits in two conditions in `fetchNetworks`. The first is `networks.any { it.name == network.name }`, which decides whether a network is already known. The second is `network.name == chainId`, which applies the limit to one chain. The loop in `run` then looks up `chainsList.firstOrNull { it.id == pickupNet.id }` and overwrites the name. Finally, `fetchShopsAndCreateResult` takes the stores for which `store.chainId == network.id`.

These rules agree only as long as mapped names and ids correspond one to one. What the name holds is up to `pickupChainViewModelMapper`. It may well be equal to the id for much of the data, in which case the list comes out right. Nothing in this logic guarantees that, though, and the renaming loop shows that the mapped name is provisional anyway. A provisional label is a poor key for deciding which stores the user gets to see.

The first failure is a lost chain. Take store s1 with chain id "10" and store s2 with chain id "20", both mapping to the name "North", with a null `chainId`. Assume that both stores pass the pickup filtering and that each network's id equals its store's `chainId`. Today s1 creates network "10", and s2 is then skipped because the name "North" is already in the list. The result is network "10" followed by s1. Store s2 is not in it, because no network has the id "20", and nothing signals the loss.

If the chain list names "10" as "North" and "20" as "North Express", the user would have been able to tell the two apart. The renaming happens too late to help, because the second network is already gone by then. With the id as the key, the same input gives network "10" named "North", then s1, then network "20" named "North Express", then s2.

The second failure is the reverse. Let s1 and s2 both have chain id "10", but let them map to "North" and "North Express". Today this creates two networks with the id "10". The loop gives both of them the same chain name, and each one then collects every store of chain "10". The list becomes network, s1, s2, network, s1, s2, which is six markers instead of three. Under the new rule the second store finds id "10" already present, so the result is one network followed by s1 and s2.

The limit to one chain has the same cause. If `chainId` is "20" and the mapped name is "North", then `network.name == chainId` is false, no network is kept, and the use case succeeds with an empty list. Comparing `network.id` with `chainId` keeps network "20" and therefore s2. The parameter is called `chainId`, so comparing it with an id is what a caller should expect. I also state this in the comment on `Params`, because it is the part of the contract that a caller relies on.

One alternative is to rename the networks first and then remove duplicates by the final name. That repairs the first example, but only when the chain fetch succeeds. A failed fetch yields an empty list, so the mapped names would decide again. It would also merge two different chains that legitimately carry the same name, and the stores of the second one would be lost exactly as they are today. The id does not depend on the chain list at all, so it is the sounder key.

Changing only the two comparisons would be enough to correct the output. I still want to go a little further, because the chain is looked up twice today: once in `run` to set the name and once in `fetchShopsAndCreateResult` to set `shop.chain`. Having identity, name and chain handled in three separate places is how the rules could drift apart. I therefore let `fetchNetworks` receive the chains, find the matching chain by id when it creates a network, and return both together in a small private class, `NetworkWithChain`. The renaming loop then has no reason to stay in `run`.

This has an ordering consequence. `fetchNetworks` now needs the chains, so it has to be called after they are fetched. Setting the chain name while the networks are still being collected would have been dangerous under the old rule, because a later store's mapped name would be compared with names that had already been replaced. With ids as the key, the assignment cannot influence which networks are kept.

In `fetchShopsAndCreateResult` I select the stores of a network once with `points.filter` and use that selection both to decide whether the network marker is emitted and to emit the stores. Today `points.any` answers the first question and a second comparison inside the loop answers the other. The outcome for a single network is the same: a network without matching stores emits nothing, and the stores keep their relative order. The radio flag is still copied to every shop, and `shop.chain` now comes from the chain that was paired with the network.

Several cases keep their behaviour. If the chain fetch fails, `NetworkWithChain` holds a null chain, the network keeps the name from its first store, and its shops get a null `chain`. If the chain list contains the same id twice, the first match still wins, because I keep `firstOrNull` and do not build a map, where the last entry would win. Where names and ids do correspond one to one and no chain is requested, the networks come out in the same order as before, since the order is still that of first appearance. One visible effect remains: two chains with equal names now show as two entries with the same label, which I consider correct because their stores belong to different chains.

`PickupAddressPresenter` receives this use case by injection. The constructor, the factories on `Params` and the result type do not need to change, so it keeps compiling. It can receive more networks than before, or fewer repeated ones, but the marker types are the same. One thing still has to be checked: if any caller passes a chain's display name as `chainId`, that call would stop matching. The parameter name makes this unlikely.

Tests should pin down both examples: two ids with one name must give two networks with their own stores, and one id with two names must give one network with each store once. A third test should request chain id "20" while the mapped name is "North" and expect only network "20" and s2. A fourth should let the chain fetch fail with two ids that share a name, and expect both networks to survive with their mapped name and a null `chain` on every shop. Finally, a case with matching names and ids should confirm that the order of the markers is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Produces the flat marker list for choosing a pickup point. It fetches stores for a delivery
- * service, optionally limited to one chain, and derives one network entry per distinct mapped
- * name. It then renames networks from the chain list and keeps only stores that offer pickup and
- * have time slots. Each network is emitted followed by its stores. A failed pickup point fetch is
+ * service, optionally limited to one chain, and derives one network entry per distinct network
+ * id, named from the chain list where that list has the id. It keeps only stores that offer pickup
+ * and have time slots. Each network is emitted once, followed by its stores. A failed pickup point
+ * fetch is
  * returned as is, while failed chain or time window fetches only shrink the data. Any thrown
  * exception becomes a failed Result.
  */
@@ -31,7 +32,8 @@
 
   /**
    * Instances come only from the factories; forDeliveryServiceOnly leaves chainId null, so no
-   * network is filtered out, with isRadioButtons false and paymentType COD.
+   * network is filtered out, with isRadioButtons false and paymentType COD. A non-null chainId is
+   * the id of a chain, not its name, and keeps only the network with that id.
    */
   class Params private constructor(
       val deliveryServiceId: String,
@@ -47,6 +49,16 @@
           Params(deliveryServiceId, chainId, isRadioButtons, paymentType)
     }
   }
+
+  /**
+   * A network marker together with the chain that has the same id, or with null when the chain list
+   * has no such chain. The pair is made once, so the network name and the chain set on its stores
+   * always come from the same chain.
+   */
+  private class NetworkWithChain(
+      val network: PickupNetworkViewModel,
+      val chain: Chain?,
+  )
 
   override suspend fun run(): Result<List<PickupPointMarker>> {
     return try {
@@ -66,7 +78,6 @@
       }
 
       val allShops = allShopsResult.getOrThrow()
-      val networks = fetchNetworks(allShops, params.chainId)
 
       // A failed chain fetch yields an empty list, so networks keep their mapped names and every
       // store marker gets a null chain.
@@ -74,15 +85,9 @@
         .getChains()
         .getOrNull() ?: emptyList()
 
-      // Networks are matched to chains by id and take the chain name, after fetchNetworks has
-      // already deduplicated by the mapped name.
-      for (pickupNet in networks) {
-        val chain = chainsList.firstOrNull { it.id == pickupNet.id }
-        chain?.let {
-          pickupNet.name = it.name
-
-        }
-      }
+      // The chains have to be known here, because every network is paired with its chain by id and
+      // takes the chain name as soon as it is created.
+      val networks = fetchNetworks(allShops, params.chainId, chainsList)
 
 
 
@@ -109,7 +114,7 @@
             }
           }
       }
-      val result = fetchShopsAndCreateResult(finalList, networks, chainsList, params.isRadioButtons)
+      val result = fetchShopsAndCreateResult(finalList, networks, params.isRadioButtons)
       Result.success(result)
     } catch (e: Exception) {
       Result.failure(e)
@@ -117,17 +122,25 @@
   }
 
   /**
-   * The first store mapping to a given name wins. A network is kept only when chainId is null or
-   * equals that mapped name. Mapped names A, A, B give [A, B] with chainId null and [B] with
-   * chainId "B".
+   * The first store mapping to a given network id wins. Mapped names play no part in this: two
+   * chains may share a name, and stores of one chain may map to different names. A network is kept
+   * only when chainId is null or equals its id. Network ids A, A, B give [A, B] with chainId null
+   * and [B] with chainId "B".
+   *
+   * Each network is paired with the first chain that has its id and takes the name of that chain.
+   * Without such a chain it keeps the name mapped from its first store.
    */
-  private fun fetchNetworks(points: List<Store>, chainId: String?): List<PickupNetworkViewModel> {
-    val networks = mutableListOf<PickupNetworkViewModel>()
-    points.forEach {
-      val network = pickupChainViewModelMapper.map(it)
-      val containsNetwork = networks.any { it.name == network.name }
-      if (!containsNetwork && (chainId == null || network.name == chainId)) {
-        networks.add(network)
+  private fun fetchNetworks(points: List<Store>, chainId: String?, chains: List<Chain>): List<NetworkWithChain> {
+    val networks = mutableListOf<NetworkWithChain>()
+    points.forEach { store ->
+      val network = pickupChainViewModelMapper.map(store)
+      val containsNetwork = networks.any { it.network.id == network.id }
+      if (!containsNetwork && (chainId == null || network.id == chainId)) {
+        val chain = chains.firstOrNull { it.id == network.id }
+        if (chain != null) {
+          network.name = chain.name
+        }
+        networks.add(NetworkWithChain(network, chain))
       }
     }
     return networks
@@ -136,24 +149,22 @@
   /**
    * Networks keep their order. A network marker is added only if some filtered store has its id,
    * and its stores follow it with the radio flag and chain set. Networks [A, B] with stores a1(A),
-   * b1(B), a2(A) give [A, a1, a2, B, b1]. Stores whose chain has no network are left out.
+   * b1(B), a2(A) give [A, a1, a2, B, b1]. Network ids are distinct, so no store is emitted under
+   * two networks. Stores whose chain has no network are left out.
    */
-  private fun fetchShopsAndCreateResult(points: List<Store>, networks: List<PickupNetworkViewModel>, chains: List<Chain>, isRadioButtons: Boolean): List<PickupPointMarker> {
+  private fun fetchShopsAndCreateResult(points: List<Store>, networks: List<NetworkWithChain>, isRadioButtons: Boolean): List<PickupPointMarker> {
     val result = mutableListOf<PickupPointMarker>()
-    networks.forEach { network ->
+    networks.forEach { networkWithChain ->
+      val network = networkWithChain.network
+      val networkStores = points.filter { it.chainId == network.id }
 
-      val isNetworkExist = points.any { it.chainId == network.id }
-      if (isNetworkExist) result.add(network)
+      if (networkStores.isNotEmpty()) result.add(network)
 
-      val cuurentNetwork = chains.firstOrNull { it.id == network.id }
-
-      points.forEach { store ->
-        if (store.chainId == network.id) {
-          val shop = pickupShopViewModelMapper.map(store)
-          shop.isRadioButton = isRadioButtons
-          shop.chain = cuurentNetwork
-          result.add(shop)
-        }
+      networkStores.forEach { store ->
+        val shop = pickupShopViewModelMapper.map(store)
+        shop.isRadioButton = isRadioButtons
+        shop.chain = networkWithChain.chain
+        result.add(shop)
       }
     }
     return result
